BasePageContainerFragment settles its page in two steps. onCreate always builds a new page, and after a recreation onCreateView swaps it for the restored child. A recreated container therefore constructs a page only to throw it away, and readers must follow a mutable field and a repeated tag literal through two callbacks. Please have the page decided in one place, and built only when there is no restored child to use. It may then be built later than onCreate. newInstance should lose its step-by-step assembly too. Page types, the main-page fallback, the child tag and newInstance's contract must stay as they are.

The awkward part is the life of fragmentPage. It is a lateinit var that onCreate fills with a new page through a when over pageType, and the else branch in onCreateView then overwrites it with whatever the child manager holds under the tag "javaClass". The field therefore has two possible owners of its value, and which one wins depends on savedInstanceState. A reader who wants to know what onHiddenChanged forwards to has to combine both callbacks.

There is also a small real cost. On recreation, onCreate cannot use the page it has just built, because the comment in onCreateView says that the child manager restores the old child itself. The new page is constructed, kept for a moment and dropped. These constructors are probably cheap, but any page that does work in its initialisers does it for nothing.

The rule I want is a single sentence: the page is the child under the tag if there is one, and otherwise a new page of the requested type. Kotlin has a direct idiom for a value that is computed once from state that is not ready at construction time, namely a val delegated to lazy. So fragmentPage becomes a read-only property whose initialiser looks up the tag and falls back to createPage. The when moves into createPage, and the else branch in onCreateView has no work left to do.

I considered a plain getter that queries the child manager every time. It has a trap: onCreateView uses commit(), which only schedules the transaction, so a lookup straight after it can still return null. A hidden change in that window would find no page, whereas today the field already holds one. The lazy property avoids this, because the instance passed to replace is the same instance that later uses get. I also considered keeping the var and moving the lookup into onCreate, but then the field would still need lateinit and a separate assignment.

Take a container made with PAGE_MY_ORDERS, which is 3, and recreated from saved state. At present onCreate reads 3, calls OrdersListFragment.newInstance("all"), and onCreateView then replaces that object with the restored child. With the lazy property onCreate only reads 3. The first use of fragmentPage finds the restored child under the tag, so OrdersListFragment.newInstance is not called by this container at all.

On a first start with the same type, savedInstanceState is null and the lookup finds nothing, so createPage returns an orders page and replace installs it. The visible result is the same as today, only the construction happens in onCreateView instead of onCreate. For an unknown type such as 7, the present when reaches its else branch and gives MainPageFragment, and createPage does the same. The separate PAGE_MAIN branch returns exactly what else returns, so I fold the two together and state the fallback in the comment of createPage.

The order of events needs some care. createPage depends on pageType, so the property must not be read before onCreate has set the type. Otherwise the lazy value would be fixed as a main page whatever the arguments say. Today the same early access fails, because the lateinit field is not initialised yet. A hidden change probably never arrives that early, but the constraint belongs in a comment on the property. If the hidden state of a restored container changes between onCreate and onCreateView, the call now reaches the restored child instead of the page about to be discarded, which is the better target.

One odd case stays as it is. If saved state exists but no child is found under the tag, the present code keeps the newly built page in the field without installing it, because replace runs only when savedInstanceState is null. I keep that condition, so the new code does not install a page there either. Starting to install one would be a change of behaviour, and it does not belong in a clean-up of this kind.

The tag now appears in the lookup and in the replace call, which sit in different members, so it gets one private constant in the companion. Its text has to remain "javaClass" even though it reads strangely. The fragment manager saves tags with its state, and a container saved by an installed version would not find its child under a different text. For the lazy mode I choose LazyThreadSafetyMode.NONE, since fragment callbacks run on the main thread and the default lock would protect nothing.

newInstance shows the same habit on a smaller scale: it creates an empty fragment and an empty Bundle, and then fills both in separate statements. Two apply calls say the same thing with each object complete where it is declared. MainActivity and MainPageAdapter call newInstance with the PAGE_ constants, so its signature, the constants and the PAGE_TYPE argument all stay. Initialising pageType with PAGE_MAIN instead of a bare 0 gives the same value a name.

A test should start a container for each of the five types and check the class of the child under the tag, and do the same for an unknown type, expecting MainPageFragment. A second test should recreate a container and check that exactly one child exists and that a hidden change reaches that child. That recreation case matters most, because it is the one where the present code replaces the field. The header comment also needs new wording, since it says that onCreate builds the page.

@@ -1,8 +1,9 @@
 /*
  * Hosts one top-level page as its only child fragment, chosen from the page type given to
- * newInstance. onCreate picks the type and builds the page, and onCreateView installs it once
- * under a fixed tag. onSaveInstanceState stores the type, so a recreated container rebuilds the
- * same kind of page.
+ * newInstance. onCreate picks the type. The page itself is resolved on first use: it is the child
+ * that already sits under a fixed tag, or else a new page of that type, which onCreateView
+ * installs once. onSaveInstanceState stores the type, so a recreated container keeps the type it
+ * was given.
  */
 package com.mivario.eda.base
 
@@ -22,21 +23,20 @@
 
 class BasePageContainerFragment : BaseFragment() {
 
-    private var pageType = 0
-    private lateinit var fragmentPage: Fragment
+    private var pageType = PAGE_MAIN
+
+    // Resolved on first use and fixed from then on. A recreated container finds the child that its
+    // manager has restored; only without one is a page built. createPage reads pageType, so nothing
+    // may touch this property before onCreate has set the type.
+    private val fragmentPage: Fragment by lazy(LazyThreadSafetyMode.NONE) {
+        childFragmentManager.findFragmentByTag(PAGE_TAG) ?: createPage()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state takes priority over arguments. With neither present, or without the key, the
-        // type is PAGE_MAIN (0), and unknown values also fall back to MainPageFragment.
+        // type is PAGE_MAIN (0).
         pageType = (savedInstanceState ?: arguments)?.getInt(PAGE_TYPE) ?: PAGE_MAIN
-        fragmentPage = when (pageType) {
-            PAGE_OTHER -> SectionsMenuFragment()
-            PAGE_CUISINES -> CuisinesListFragment()
-            PAGE_SEARCH -> SearchFragment()
-            PAGE_MY_ORDERS -> OrdersListFragment.newInstance("all")
-            PAGE_MAIN -> MainPageFragment()
-            else -> MainPageFragment()
-        }
     }
 
 
@@ -44,12 +44,9 @@
         val fragmentView = inflater.inflate(R.layout.fragment_container, container, false)
 
         // After recreation the child manager restores the old child itself; replacing again would
-        // add a second copy, so fragmentPage is pointed at the restored one.
+        // add a second copy, so the page is installed only when there is no saved state.
         if (savedInstanceState == null) {
-            // The literal tag "javaClass" must match the lookup in the else branch.
-            childFragmentManager.beginTransaction().replace(R.id.content_frame, fragmentPage, "javaClass").commit()
-        } else {
-            fragmentPage = childFragmentManager.findFragmentByTag("javaClass") ?: fragmentPage
+            childFragmentManager.beginTransaction().replace(R.id.content_frame, fragmentPage, PAGE_TAG).commit()
         }
 
         return fragmentView
@@ -70,6 +67,17 @@
         fragmentPage.onHiddenChanged(hidden)
     }
 
+    /**
+     * Builds a new page for pageType. PAGE_MAIN and every unknown type give MainPageFragment.
+     */
+    private fun createPage(): Fragment = when (pageType) {
+        PAGE_OTHER -> SectionsMenuFragment()
+        PAGE_CUISINES -> CuisinesListFragment()
+        PAGE_SEARCH -> SearchFragment()
+        PAGE_MY_ORDERS -> OrdersListFragment.newInstance("all")
+        else -> MainPageFragment()
+    }
+
     companion object {
         const val PAGE_TYPE = "page_type"
         const val PAGE_MAIN = 0
@@ -78,18 +86,17 @@
         const val PAGE_MY_ORDERS = 3
         const val PAGE_OTHER = 4
 
+        // Tag of the page in the child manager. It is saved with the fragment state, so the text
+        // must stay the same for a restored child to be found again.
+        private const val PAGE_TAG = "javaClass"
+
         /**
          * This is the only way the type reaches onCreate on first creation; without arguments, the
          * main page is shown.
          */
         fun newInstance(pageType: Int): BasePageContainerFragment {
-            val fragment = BasePageContainerFragment()
-
-            val args = Bundle()
-            args.putInt(PAGE_TYPE, pageType)
-            fragment.arguments = args
-
-            return fragment
+            val args = Bundle().apply { putInt(PAGE_TYPE, pageType) }
+            return BasePageContainerFragment().apply { arguments = args }
         }
 
 
